The update tests only cover the happy resume path: a `.part` file whose metadata matches is continued from byte 10. Nothing checks the opposite. When the leftover part names another url, expects another checksum, has no metadata, or holds bytes that do not match what the server sends, the download must throw it away and fetch the package whole. Otherwise a stale or damaged part could be joined to a new download. Progress must also never go backwards and must end at the full size. A direct download with a correct checksum must leave only the finished package behind.

The resume test writes a `.part` holding the first 10 bytes of the served package and a `.part.meta` naming the same url, checksum, quoted validator and total. It then calls `ResumableDownload.start` and checks two things: the finished bytes equal the package, and the first progress report is 10. That shows the downloader trusts a matching part. It says nothing about when the downloader must not trust one, and that is where a resumable downloader goes wrong.

A part is only safe to continue if it belongs to the same download. Each field in the metadata guards against a different mistake. The url guards against an older release left on disk. The checksum guards against a manifest that changed underneath the part. A missing metadata file means the part's origin is unknown. If any of these cases were resumed, the result would be a file that fails the SHA-256 check at best, or an endless retry loop at worst. Each needs its own case.

There is a fourth case the metadata cannot catch: the metadata matches but the bytes in the part are wrong. The downloader then continues from byte 10 and the finished file does not hash to the expected value. The checksum test already shows that a mismatch through `bellaFenUpdate.download` ends in "error" and leaves no `.part` in the external files directory. I want the same guarantee at the `ResumableDownload.start` level. I also want proof that the next attempt is clean: it starts from zero and produces the right bytes.

For the three metadata cases, the expected result is the whole package and a first progress report of 0. The resume test already reads the first report as the byte count the transfer started from. Take the same 10-byte part as today, but with a metadata url of the served url plus "?old". Under the existing test's logic a resumed transfer would report 10 first. The new expectation is 0, and the assertion distinguishes exactly those two outcomes. Whether the downloader reports 0 before the first chunk is probably how a fresh start behaves, by symmetry with the resumed report of 10. The test pins that down as the contract.

For the corrupt part, I build the 10 bytes by flipping every bit of the real first 10 bytes. If the first served byte is b, the part holds ~b. That is guaranteed to differ at every position, so the final hash cannot match whatever the package contains. An all-zero prefix would not give that guarantee, and I want nothing to rest on a zero array. The first start must answer "error" and leave neither `bad.apk` nor `bad.apk.part`. The second start must deliver the package with first progress 0.

Progress deserves more than a single look at its first value. The manual-check test relies on an accessibility event containing "1.1.0, 100%". So the UI expects a report where downloaded equals total. I add a small assertion that the list is non-empty, never decreases, and ends at the package length. It applies to the existing resume test and to the new cases other than the corrupt part.

The direct download with a good checksum is also only covered indirectly today. The installer test reaches it through four clicks and an intent. A focused case calls `bellaFenUpdate.download` with the served url and the real SHA-256. It then checks several things: the callback file is named `bellaFenUpdate.apk`, the file in the external files directory holds the package bytes, no `.part` sits beside it, and progress climbs to the full size. This mirrors the mismatch test right above it, so the pair states both outcomes of the checksum.

I considered putting all the stale-metadata variations into one test that loops over metadata objects. Every case writes to the same cache directory, though. A loop would need careful cleanup between iterations, and a failure would not say which variation broke. Separate tests with distinct target names (`url.apk`, `sum.apk`, `bare.apk`, `bad.apk`) keep each case independent and named by what it proves. The common body goes in a helper, so each test is a few lines.

The setup code repeats four things, so I pull them into helpers. The served url appears in the mismatch test and the resume test and is needed by every new case. The metadata JSON with its quoted validator is built inline in the resume test. The part-writing pair of `Files.write` calls recurs. The start-then-wait sequence recurs as well. These become `servedUrl`, `meta`, `writePart` and `fetch`. The existing resume test switches to them with the same values it uses today: same url, checksum, validator, total and 10-byte prefix. Its checks stay, and it gains the progress assertion and a check that no `.part` remains after success. `fetch` passes the given progress list, which may be null, to the existing `download` callback factory. That factory already tolerates null.

The metadata in the stale-url case differs only in its url, and the stale-checksum case differs in its sha256 and in the validator quoted from it. The stale-url test therefore proves that the url alone is enough to reject the part. For the checksum variant I hash a short three-byte array. The value only has to differ from the package's hash.

The validator field is one case I leave out. Whether a changed validator forces a restart depends on how the local server answers a conditional range request. I would have to check that first. Adding the case on a guess could turn the suite flaky for reasons that have nothing to do with the downloader.

All new network tests follow the file's pattern: start the server through `Device`, do the work inside try, stop in finally. They rely on `waitFor` and its 60-second bound, so a lost callback fails the test instead of hanging it. Helpers that cast the result to `File` fail with a cast error if the answer is "error". That matches how the existing resume test treats failure.

The file header says the tests cover resuming a partial download. That stays true, but it no longer describes the whole scope, so I extend it to mention starting over when the leftover part does not belong to the download or fails the check. The one-line class comment gets "restarts" added for the same reason. No production code, names, or stored formats change. The metadata the helpers write has exactly the shape the resume test writes today.

@@ -1,7 +1,8 @@
 /*
  * Tests the update flow: getting a manifest from a cached root or the local download server,
- * comparing version names, downloading a package with a SHA-256 check, and resuming a partial
- * download. Network tests start the server through Device and stop it in finally. Asynchronous
+ * comparing version names, downloading a package with a SHA-256 check, resuming a partial
+ * download, and starting over when the part left behind does not belong to the download or fails
+ * the check. Network tests start the server through Device and stop it in finally. Asynchronous
  * callbacks store their result, or the string "error", in one-element arrays that waitFor polls
  * while it idles the looper, for at most 60 seconds. cacheManifestRoot(null) clears the cached
  * root before any test that must reach the server.
@@ -40,7 +41,7 @@
 import stubs.device.Device;
 import stubs.server.LocalServer;
 
-/** Update checks against the download server stand-in, downloads, checksums and resumes. */
+/** Update checks against the download server stand-in, downloads, checksums, resumes and restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -157,7 +158,7 @@
         LocalServer server = Device.startServer();
         try {
             bellaFenUpdate.Manifest manifest = new bellaFenUpdate.Manifest();
-            manifest.url = System.getProperty("bellaFen.downloadUrl") + "/files/" + APP.getName();
+            manifest.url = servedUrl();
             // The expected checksum is one the served file does not hash to.
             manifest.sha256 = ResumableDownload.toHex(new byte[32]);
             Object[] answer = new Object[1];
@@ -175,27 +176,112 @@
     }
 
     @Test
+    public void matchingChecksumLeavesOnlyTheFinishedPackage() throws Exception {
+        LocalServer server = Device.startServer();
+        try {
+            byte[] bytes = Files.readAllBytes(APP.toPath());
+            bellaFenUpdate.Manifest manifest = new bellaFenUpdate.Manifest();
+            manifest.url = servedUrl();
+            manifest.sha256 = sha256(bytes);
+            Object[] answer = new Object[1];
+            List<Long> progress = new ArrayList<>();
+            bellaFenUpdate.download(manifest, download(answer, progress));
+            waitFor(() -> answer[0] != null);
+            // The package lands in the external files directory under its fixed name, whole, with
+            // no .part file beside it, and progress climbs to the full size.
+            File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+            assertEquals("bellaFenUpdate.apk", ((File) answer[0]).getName());
+            assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "bellaFenUpdate.apk").toPath()));
+            assertFalse(new File(dir, "bellaFenUpdate.apk.part").exists());
+            assertProgressClimbs(progress, bytes.length);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void partialDownloadResumesFromItsEnd() throws Exception {
         LocalServer server = Device.startServer();
         try {
             byte[] bytes = Files.readAllBytes(APP.toPath());
             String sha = sha256(bytes);
-            String url = System.getProperty("bellaFen.downloadUrl") + "/files/" + APP.getName();
+            String url = servedUrl();
             File dir = RuntimeEnvironment.getApplication().getCacheDir();
             // A .part file holding the first 10 bytes, with a .meta file naming the same url,
             // checksum, a quoted validator and the total size, lets start continue instead of
             // starting over.
-            Files.write(new File(dir, "app.apk.part").toPath(), Arrays.copyOf(bytes, 10));
-            Files.write(new File(dir, "app.apk.part.meta").toPath(), new JSONObject().put("url", url).put("sha256", sha)
-                    .put("validator", "\"" + sha + "\"").put("total", bytes.length).toString().getBytes());
-            Object[] answer = new Object[1];
+            writePart(dir, "app.apk", Arrays.copyOf(bytes, 10), meta(url, sha, bytes.length));
             List<Long> progress = new ArrayList<>();
-            ResumableDownload.start(dir, "app.apk", url, sha, download(answer, progress));
-            waitFor(() -> answer[0] != null);
-            assertArrayEquals(bytes, Files.readAllBytes(((File) answer[0]).toPath()));
+            Object answer = fetch(dir, "app.apk", url, sha, progress);
+            assertArrayEquals(bytes, Files.readAllBytes(((File) answer).toPath()));
             // The first progress report is 10, which shows the download went on from the end of
-            // the part, not from zero.
+            // the part, not from zero; later reports climb to the full size.
             assertEquals(10L, (long) progress.get(0));
+            assertProgressClimbs(progress, bytes.length);
+            // The finished file replaces the part, so nothing is left to resume.
+            assertFalse(new File(dir, "app.apk.part").exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void partNamedForAnotherUrlStartsOver() throws Exception {
+        LocalServer server = Device.startServer();
+        try {
+            // The meta matches in every field but the url, so the part belongs to another download.
+            String sha = sha256(Files.readAllBytes(APP.toPath()));
+            assertStartsOver("url.apk", meta(servedUrl() + "?old", sha, APP.length()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void partNamedForAnotherChecksumStartsOver() throws Exception {
+        LocalServer server = Device.startServer();
+        try {
+            // The meta matches in every field but the checksum, as after a changed manifest.
+            assertStartsOver("sum.apk", meta(servedUrl(), sha256(new byte[]{1, 2, 3}), APP.length()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void partWithoutMetaStartsOver() throws Exception {
+        LocalServer server = Device.startServer();
+        try {
+            // Without a .meta file nothing says where the part came from.
+            assertStartsOver("bare.apk", null);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void corruptPartFailsTheChecksumAndTheRetryStartsOver() throws Exception {
+        LocalServer server = Device.startServer();
+        try {
+            byte[] bytes = Files.readAllBytes(APP.toPath());
+            String sha = sha256(bytes);
+            String url = servedUrl();
+            File dir = RuntimeEnvironment.getApplication().getCacheDir();
+            // The meta matches, but the 10 bytes are the served ones with every bit flipped, so
+            // the resumed file cannot hash to the expected checksum.
+            byte[] wrong = Arrays.copyOf(bytes, 10);
+            for (int i = 0; i < wrong.length; i++) {
+                wrong[i] = (byte) ~wrong[i];
+            }
+            writePart(dir, "bad.apk", wrong, meta(url, sha, bytes.length));
+            assertEquals("error", fetch(dir, "bad.apk", url, sha, null));
+            assertFalse(new File(dir, "bad.apk").exists());
+            assertFalse(new File(dir, "bad.apk.part").exists());
+            // With the bad part gone, a second start fetches the whole package again.
+            List<Long> progress = new ArrayList<>();
+            Object answer = fetch(dir, "bad.apk", url, sha, progress);
+            assertArrayEquals(bytes, Files.readAllBytes(((File) answer).toPath()));
+            assertEquals(0L, (long) progress.get(0));
         } finally {
             server.stop();
         }
@@ -242,6 +328,60 @@
         };
     }
 
+    /** The url under which the server serves the package. */
+    private static String servedUrl() {
+        return System.getProperty("bellaFen.downloadUrl") + "/files/" + APP.getName();
+    }
+
+    /** Starts a download into dir and returns the file, or "error", once the callback answers. */
+    private static Object fetch(File dir, String name, String url, String sha, List<Long> progress) {
+        Object[] answer = new Object[1];
+        ResumableDownload.start(dir, name, url, sha, download(answer, progress));
+        waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /**
+     * Writes name.part with the given bytes and, when meta is not null, name.part.meta with its
+     * contents.
+     */
+    private static void writePart(File dir, String name, byte[] part, JSONObject meta) throws Exception {
+        Files.write(new File(dir, name + ".part").toPath(), part);
+        if (meta != null) {
+            Files.write(new File(dir, name + ".part.meta").toPath(), meta.toString().getBytes());
+        }
+    }
+
+    /** The .meta contents for a url, checksum and total, with the checksum quoted as validator. */
+    private static JSONObject meta(String url, String sha, long total) throws Exception {
+        return new JSONObject().put("url", url).put("sha256", sha)
+                .put("validator", "\"" + sha + "\"").put("total", total);
+    }
+
+    /**
+     * Leaves the first 10 bytes of the package as a part with the given meta and checks that
+     * start ignores them: the package arrives whole and the first progress report is 0.
+     */
+    private static void assertStartsOver(String name, JSONObject meta) throws Exception {
+        byte[] bytes = Files.readAllBytes(APP.toPath());
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        writePart(dir, name, Arrays.copyOf(bytes, 10), meta);
+        List<Long> progress = new ArrayList<>();
+        Object answer = fetch(dir, name, servedUrl(), sha256(bytes), progress);
+        assertArrayEquals(bytes, Files.readAllBytes(((File) answer).toPath()));
+        assertEquals(0L, (long) progress.get(0));
+        assertProgressClimbs(progress, bytes.length);
+    }
+
+    /** Progress reports never go backwards and the last one is the full size. */
+    private static void assertProgressClimbs(List<Long> progress, long total) {
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(total, (long) progress.get(progress.size() - 1));
+    }
+
     private static String sha256(byte[] bytes) throws Exception {
         return ResumableDownload.toHex(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
